A CursorPagingSource accepts any int as its row-layout code. Anything other than 0 to 7, whether a typo, a negative value or a new code, silently falls into the sixteen-column workout layout. The mistake only shows up later, when a page load misreads or crashes on the query's columns, far from the DAO that passed the wrong code. Unknown codes should be rejected as soon as the source is built.

The layout switch also repeats identical bodies for codes that share a layout. Each layout's column positions should be written once. Codes 0 to 8 must keep mapping to exactly the records they produce today.

Every DAO that builds this source fixes its row layout through the last constructor argument. The constructor stores that argument in `type` without looking at it, and convertRows switches on `type` for every page. Cases 0 to 7 each have a body, and the `default` branch reads sixteen columns into a RecordWorkout. The field comment says this outright: any value outside 0 to 7, including a negative one, falls through to the workout layout.

The sources built today use the codes 0 to 8. The day-stats source passes 8, and 8 reaches the workout layout only because it lands in `default`. Nothing in the switch names 8 as a real code, and nothing separates it from a code that was never meant to exist.

That is the first weakness. Suppose a new DAO passes 9 by mistake, or a refactor drops a digit and passes -1. Construction succeeds, the observer is wired, and the source is handed to the paging list. The mistake surfaces only when fetchPage runs convertRows. Say the query selects the five sport-like columns. The workout branch calls `cursor.getInt(5)`, `cursor.getInt(6)` and so on up to `cursor.getFloat(15)`, which probably throws from the cursor in the middle of a page load. Now say the query happens to select sixteen or more columns. Then nothing throws, and the list fills with RecordWorkout objects built from unrelated data. Either way, the failure appears far from the DAO line that chose the wrong number.

The second weakness is duplication inside the switch. Cases 2, 3 and 4 have identical bodies: amount in column 0, date in column 1, id in column 2, two nullable floats in columns 3 and 4, and a SportRecord for each row. Cases 5 and 7 are also identical: id, date, amount, nullable goal, and a ConsumableRecordWithGoal. The comments above cases 2 and 5 already admit that the codes share a layout. The code still keeps three copies of one layout and two copies of another. Column positions are the fragile part of this class, and the convertRows comment warns that reordering a column shifts every later index. A fix to the sport layout therefore has to be made in three places, and forgetting one produces exactly the silent misread described above.

The constructor is the right place to reject unknown codes. I check `id < 0 || id > 8` before any field is assigned and throw IllegalArgumentException with the message "Unknown row layout " + id + ", expected 0 to 8.". The check runs before the InvalidationObserver is created, so a bad source never gets a callback wired to its tables. The constructor comment gains a sentence saying this. The field comment is rewritten to list the accepted codes and what each selects, and to say that the constructor rejects any other value. The old claim that negative values fall through becomes false, so it goes.

I considered two alternatives the code seems to suggest. The first is to leave the constructor alone and make `default` throw. That would still fail inside a page load, from PagingFetcher.queryPage's mapper call, which is the distance problem again. The second is named constants for the codes. Callers pass plain literals, so names would not stop a wrong literal. Codes 2 to 4 and 5 with 7 also share layouts for reasons this class does not record, and any names I picked would be guesses. A closed range checked at construction solves the actual problem without inventing meaning.

For the duplication, I keep the body of case 2 and stack the labels `case 2:`, `case 3:`, `case 4: {` on it. The bodies of cases 3 and 4 are deleted. In the same way, case 5's body gains `case 7:` as a second label, and the separate case 7 block is deleted. Java allows case 7 to be grouped with 5 even though case 6 follows, because label order in a switch does not matter. Each group still declares its own `records` list inside braces, so no variable scopes clash.

Code 8 gets an explicit `case 8:` label stacked on `default: {`. Since the constructor admits only 0 to 8 and `type` is final, `default` can no longer be reached. I keep it so the switch still ends in a returning branch, and its comment now says that. The old comment, "Any type outside 0 to 7 lands here", would be false after the change, so it is replaced with one that names type 8 and the sixteen columns.

The convertRows comment gains a sentence explaining that codes sharing a layout share one group of case labels. That way the next person changing a column position knows the change reaches every code using that layout.

Here are concrete inputs. A source built with id 3 today runs the case 3 body and yields one SportRecord per row from columns 0 to 4. After the change, the same construction passes the range check, reaches the grouped case 2/3/4 body, and reads the same columns in the same order with the same null handling and the same IllegalStateException message for a null date. The records are identical. Id 7 behaves the same way through the grouped case 5/7 body, and id 8 still yields RecordWorkout through the new explicit label. Id 9 today constructs fine and the workout branch misreads later. After the change, construction throws IllegalArgumentException with "Unknown row layout 9, expected 0 to 8.", and id -1 gives "Unknown row layout -1, expected 0 to 8.".

The existing sources pass 0, 1, 2, 3, 4, 5, 6, 7 and 8, so every one of them still constructs. Each gets the same record type from the same column positions. The Kotlin code that calls convertRows directly on an existing source is unaffected, because the method signature and the list it returns do not change. fetchPage is untouched. Its own `type` argument goes to PagingFetcher.queryPage and is unrelated to the layout code.

One edge is the order of side effects. Today the constructor creates an InvalidationState and an observer for every id. After the change an invalid id creates neither, because the throw comes first. That is deliberate. The only visible difference for callers is the new exception on an invalid id, which the task asks for.

Reading order within each layout is preserved. For example, the sleep layout still checks its Instant in column 1 before touching columns 2 to 7, and the weight layout still reads the date-time in column 0 first. I leave those bodies as they are, because only the duplicated ones are in scope.

A test should pin down several things. Constructing with -1 and with 9 throws IllegalArgumentException carrying those exact messages. Every id from 0 to 8 constructs. convertRows over the same cursor rows gives equal SportRecord lists for types 2, 3 and 4, and equal ConsumableRecordWithGoal lists for types 5 and 7. Type 8 still produces RecordWorkout with, for instance, column 13 landing in the fifth constructor argument. A null date in any grouped layout still throws the same IllegalStateException text.

@@ -38,8 +38,9 @@
 
 public final class CursorPagingSource {
     /**
-     * Selects the row layout used by convertRows. The values 0 to 7 pick fixed layouts, and any
-     * other value, including a negative one, falls through to the workout layout.
+     * Selects the row layout used by convertRows. The values 0 to 8 are the only accepted codes:
+     * 0 is heart rate, 1 is sleep, 2 to 4 are sport, 5 and 7 are consumables with a goal, 6 is
+     * weight and 8 is the workout layout. The constructor rejects any other value.
      */
     public final int type;
     /**
@@ -55,10 +56,14 @@
 
     /**
      * The id argument becomes type, so it decides the convertRows layout for every page this
-     * source loads. The tables argument goes only to the observer and is never compared with the
-     * query.
+     * source loads. An id outside 0 to 8 throws IllegalArgumentException here, before the observer
+     * is created, instead of letting the first page read the wrong columns. The tables argument
+     * goes only to the observer and is never compared with the query.
      */
     public CursorPagingSource(D3.D_2 roomSQLiteQuery, D3.x_2 roomDatabase, String[] tables, int id) {
+        if (id < 0 || id > 8) {
+            throw new IllegalArgumentException("Unknown row layout " + id + ", expected 0 to 8.");
+        }
         this.type = id;
         this.state = new InvalidationState(8, false);
         this.query = roomSQLiteQuery;
@@ -101,7 +106,9 @@
      * Builds a list sized to the cursor's row count and fills it in cursor order, one record per
      * row. Columns are read by position, so the query's select list must keep the order read here;
      * adding or reordering a column shifts every later index. If a required date converts to null,
-     * IllegalStateException aborts the whole page, even when earlier rows were fine.
+     * IllegalStateException aborts the whole page, even when earlier rows were fine. Codes that
+     * share a layout share one group of case labels, so each layout's column positions are written
+     * once and a change to them reaches every code that uses that layout.
      */
     public final ArrayList convertRows(Cursor cursor) {
         switch (this.type) {
@@ -157,7 +164,9 @@
             }
             // Types 2, 3 and 4 share one layout: amount, date, id, then two nullable floats. Each
             // row becomes a SportRecord.
-            case 2: {
+            case 2:
+            case 3:
+            case 4: {
                 ArrayList records = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
                     float amount = cursor.getFloat(0);
@@ -174,43 +183,10 @@
                 }
                 return records;
             }
-            case 3: {
-                ArrayList records = new ArrayList(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    float amount = cursor.getFloat(0);
-                    Long dateMillis = cursor.isNull(1) ? null : Long.valueOf(cursor.getLong(1));
-                    LocalDate localDate = LocalDateConverter.toLocalDate2(dateMillis);
-                    if (localDate != null) {
-                        long id = cursor.getLong(2);
-                        Float recordedCalories = cursor.isNull(3) ? null : Float.valueOf(cursor.getFloat(3));
-                        Float goalCalories = cursor.isNull(4) ? null : Float.valueOf(cursor.getFloat(4));
-                        records.add(new SportRecord(id, amount, localDate, recordedCalories, goalCalories));
-                    } else {
-                        throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
-                    }
-                }
-                return records;
-            }
-            case 4: {
-                ArrayList records = new ArrayList(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    float amount = cursor.getFloat(0);
-                    Long dateMillis = cursor.isNull(1) ? null : Long.valueOf(cursor.getLong(1));
-                    LocalDate localDate = LocalDateConverter.toLocalDate2(dateMillis);
-                    if (localDate != null) {
-                        long id = cursor.getLong(2);
-                        Float recordedCalories = cursor.isNull(3) ? null : Float.valueOf(cursor.getFloat(3));
-                        Float goalCalories = cursor.isNull(4) ? null : Float.valueOf(cursor.getFloat(4));
-                        records.add(new SportRecord(id, amount, localDate, recordedCalories, goalCalories));
-                    } else {
-                        throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
-                    }
-                }
-                return records;
-            }
             // Types 5 and 7 share this layout: id, date, amount, then a nullable goal. Each row
             // becomes a ConsumableRecordWithGoal.
-            case 5: {
+            case 5:
+            case 7: {
                 ArrayList records = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
                     long id = cursor.getLong(0);
@@ -252,24 +228,9 @@
                 }
                 return records;
             }
-            case 7: {
-                ArrayList records = new ArrayList(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    long id = cursor.getLong(0);
-                    Long dateMillis = cursor.isNull(1) ? null : Long.valueOf(cursor.getLong(1));
-                    LocalDate localDate = LocalDateConverter.toLocalDate2(dateMillis);
-                    if (localDate != null) {
-                        float amount = cursor.getFloat(2);
-                        Float goalAmount = cursor.isNull(3) ? null : Float.valueOf(cursor.getFloat(3));
-                        records.add(new ConsumableRecordWithGoal(id, localDate, amount, goalAmount));
-                    } else {
-                        throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
-                    }
-                }
-                return records;
-            }
-            // Any type outside 0 to 7 lands here and reads sixteen columns, 0 to 15, into a
-            // RecordWorkout.
+            // Type 8 reads sixteen columns, 0 to 15, into a RecordWorkout. The constructor accepts
+            // no code above 8, so default only ends the switch and is never reached.
+            case 8:
             default: {
                 ArrayList records = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
